The main menu crashes, or shows an empty date, when the Firestore "Vencimiento" field on a user's document is not a plain, non-empty string. Accounts whose expiry is stored as a timestamp (or as a number) bring the screen down as soon as the read completes. A blank string shows a bare "Vencimiento: " label with no date.

The screen should cope with these records. A timestamp should be shown as a readable day/month/year date. Blank text and values of any other type should get the existing "fecha no disponible" message, so a single odd record cannot take down the app's main screen.

Today the success branch of the Firestore read calls `task.getResult().getString("Vencimiento")` and then picks between two texts. A non-null result gives "Vencimiento: " followed by the value. A null result gives "Vencimiento: fecha no disponible". The comment above that call says only a missing field or a missing document yields null. That part is true.

What the comment leaves out is what `getString` does when the field exists but holds something other than a string. `DocumentSnapshot.getString` does not return null in that case. It throws a runtime exception saying the field is not a `java.lang.String`. The listener is registered without an executor, so it runs on the main thread. An exception there ends the process. The menu is the screen both the login flow and the menu click listener land on, so one user whose expiry was written from a console or an admin tool as a Timestamp can never get past sign-in.

There is also a smaller gap. An empty or whitespace-only string passes the `!= null` test, and the label then reads "Vencimiento: " or "Vencimiento:    ". That looks like a rendering bug rather than "no date".

I want to read the field without committing to a type. `DocumentSnapshot.get(...)` returns an Object, and I can decide what to do with it in a small static helper beside `onCreate`. The helper handles each kind of value:

- A `String` is trimmed. If it is then empty it becomes null, so it joins the "not available" path.
- A `com.google.firebase.Timestamp`, which is what Firestore hands back for timestamp fields, is converted with `toDate()`.
- A plain `java.util.Date` is accepted as it is.
- Either of those dates is formatted with a `SimpleDateFormat` built from a `dd/MM/yyyy` pattern held in a constant next to `TAG`, in the device's default locale and time zone.
- Anything else becomes null: a Long, a map, a boolean.

The success branch keeps its two-way ternary on `fechaVencimiento` exactly as it is. Only the source of that string changes. The error branch and the session-missing branch stay untouched.

I considered a simpler route: wrapping the existing `getString` call in a try/catch and showing the error text. That stops the crash, but it gives a perfectly valid timestamp the message "error al obtener fecha". That text is meant for a failed read, not for a date we could have shown. It would also still print blank strings as they are. Another route is `getTimestamp` first with a fallback to `getString`, but both getters throw on type mismatch, so it ends up as nested catches. Reading the raw Object and branching with `instanceof` is shorter, and it doesn't use exceptions for ordinary control flow.

For unexpected types the helper logs a warning with the value's class name, behind the same `BuildConfig.DEBUG` check the file already uses for every log call. That way a developer can see why a user gets "fecha no disponible" even though the document has a value. A null raw value is not logged, because that is the ordinary missing-field case and it already has its own debug line after the text is set. That line now prints the formatted value instead of the raw string.

Some examples of what the new code does:

- A document whose field holds the string "15/08/2025" still shows "Vencimiento: 15/08/2025", since trimming doesn't change it. Existing string-based accounts see no difference.
- A field holding "  " currently shows "Vencimiento:   ". With the change it shows "Vencimiento: fecha no disponible".
- A field holding a Firestore timestamp for 15 August 2025 at noon UTC currently throws inside the listener and kills the app. With the change it shows "Vencimiento: 15/08/2025" on a device whose time zone is within a few hours of UTC. It can be a different day near midnight, because formatting uses the default time zone.
- A numeric field such as 1755259200 currently throws as well. With the change it shows "fecha no disponible", because I don't want to guess whether a number means seconds or milliseconds.

Since the date is formatted rather than stored, the pattern is used only for display. Nothing is written back to Firestore, and no stored format changes. String values are shown as the user's data already has them. I'm deliberately not reformatting strings, because their format is whatever the back office writes and parsing it would be guesswork.

The header comment names the field and should now also say that it may hold text or a timestamp, and how each case is shown. The inline comment in the success branch currently claims only a missing field or document gives null. It has to be widened to cover blank text and unexpected types, which now also end up as "not available".

The change needs a few imports: `com.google.firebase.Timestamp`, which ships with the Firebase libraries the file already pulls in, plus `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. A `SimpleDateFormat` is created per call, which sidesteps its thread-safety issues. The call happens once per screen open, so the cost doesn't matter.

A unit test on the helper alone should pin the behaviour down:

- null gives null.
- "" and "   " give null.
- " 01/02/2026 " gives "01/02/2026".
- A Timestamp built from a known Date gives the dd/MM/yyyy rendering of that date in the default zone; the test should fix the default zone first so the expected day is stable.
- A Long or a Map gives null rather than throwing.

@@ -3,7 +3,8 @@
  * document Users/<uid>, field "Vencimiento", and opens the movies, series, favorites or adult
  * activities on click. Favorites and adult content open the same activity and differ only by the
  * "category" extra. A missing session is reported in the expiry text instead of closing the
- * screen.
+ * screen. The expiry field may hold text or a Firestore timestamp; timestamps are shown as
+ * day/month/year and blank text or values of any other type are treated as not available.
  */
 package com.example.tvplusdos;
 
@@ -16,13 +17,19 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.firebase.Timestamp;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SelectionActivity extends AppCompatActivity {
 
     private static final String TAG = "SelectionActivity";
+    private static final String EXPIRY_DATE_PATTERN = "dd/MM/yyyy";
 
     public LinearLayout layoutMovies, layoutSeries;
     public TextView expirationText;
@@ -62,9 +69,11 @@
             firestore.collection("Users").document(uid).get()
                     .addOnCompleteListener(task -> {
                         if (task.isSuccessful()) {
-                            // A missing field or a document that does not exist gives null here.
-                            // That case shows the "not available" text rather than the error text.
-                            String fechaVencimiento = task.getResult().getString("Vencimiento");
+                            // A missing field or a document that does not exist gives null here,
+                            // and so do blank text and values of an unexpected type. All of these
+                            // show the "not available" text rather than the error text.
+                            String fechaVencimiento =
+                                    formatExpiry(task.getResult().get("Vencimiento"));
                             if (expirationText != null) {
                                 expirationText.setText(fechaVencimiento != null
                                         ? "Vencimiento: " + fechaVencimiento
@@ -121,6 +130,31 @@
         });
     }
 
+    /**
+     * Turns the raw "Vencimiento" value into display text. Text is trimmed, timestamps and dates
+     * are formatted as day/month/year in the device's time zone, and anything else, including
+     * blank text, gives null.
+     */
+    private static String formatExpiry(Object raw) {
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            return text.isEmpty() ? null : text;
+        }
+        Date date = null;
+        if (raw instanceof Timestamp) {
+            date = ((Timestamp) raw).toDate();
+        } else if (raw instanceof Date) {
+            date = (Date) raw;
+        }
+        if (date == null) {
+            if (raw != null && BuildConfig.DEBUG) {
+                Log.w(TAG, "Tipo de vencimiento inesperado: " + raw.getClass().getName());
+            }
+            return null;
+        }
+        return new SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.getDefault()).format(date);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
